The tab support opens device tabs and group tabs as lock states change and records them, but nothing lets its owner close those tabs again. When the owning editor shuts down or resets, the tabs stay open and the records go stale. A single public call should close every tab this support opened.

Today the class tracks what it opened in m_openDevices and m_openGroups, and only the lock handler ever closes tabs. It does so one device at a time, on ERROR, BEING_STOPPED_WAITING or an unnamed state. An owner that wants to tear down, such as the editor that calls attachDeviceListeners, has no way to close the tabs. The bookkeeping sets are protected and the close helpers are private, so closing has to happen inside this class.

I plan to add a public closeAllTabs that reuses closeGroupTab and closeDeviceTab, so each tab is closed and its set entry removed exactly as the handler would do it. Both helpers remove entries while a loop is running, so I iterate over copies. The m_openGroups copy is taken under its own monitor, the monitor that isOpen and closeGroupTab also use. The whole method runs under m_openDevices, then takes m_openGroups inside. That is the same nesting the handler uses when it closes a group tab under m_openDevices, so the new method adds no lock-order inversion and cannot interleave with a lock event. Group tabs close first, then device tabs, which matches the order the handler closes them.

I deliberately leave m_devicesBeingAcquired and m_devicesBeingWaitedFor alone. They describe lock state, not tabs, and a later ACQUIRED or ERROR still clears them. Clearing them here would change how a following unnamed state is treated. The method does not detach the listener either, so later events can open tabs again.

Example: device A and device B each have a device tab recorded, and group G's tab is recorded with A active. Under the present lines they stay open until a lock event for A or B closes them. With the change, calling closeAllTabs closes G's tab and then the tabs of A and B, and leaves both sets empty. A later ACQUIRED for A finds no group tab, and because isOpen(G) is now false, openDeviceGroupTab opens G fresh with A active. A test should check that both sets are empty after the call, that closeTab runs once per recorded tab, and that a second call does nothing.

@@ -20,7 +20,9 @@
 import com.mc.device.access.utils.DeviceStateListenerAdapter;
 import com.mc.ui.framework.components.tabs.TabManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Closes every group tab and device tab this class opened and forgets them, so later lock
+     * events open them afresh. Pending acquisition and wait markers are left as they are.
+     */
+    public void closeAllTabs() {
+        // m_openDevices is taken before m_openGroups, the same order the lock handler uses when it
+        // closes a group tab; the sets are copied because the close helpers remove entries.
+        synchronized (m_openDevices) {
+            List<DeviceGroupController> groups;
+            synchronized (m_openGroups) {
+                groups = new ArrayList<DeviceGroupController>(m_openGroups);
+            }
+            for (DeviceGroupController group : groups) {
+                closeGroupTab(group);
+            }
+            for (DeviceController device : new ArrayList<DeviceController>(m_openDevices)) {
+                closeDeviceTab(device);
+            }
+        }
+    }
+
+    /**
      * Both the controller and its containing group must resolve, otherwise an
      * IllegalStateException is thrown. Example: device A is the active device of an open group tab
      * and is still locked; when B reports ACQUIRED, B leaves both pending sets and gets its own
